The banner title only shows the selected item's headline, so readers cannot tell how many pages a plate has or where they are in it. Banner variants should be able to opt in to showing the page number and page count with the title, such as "2/5".

Today `showTitle` looks up the item at the selected position in `adapter.getItems()`. It sets its `informationTitle` as the title text, or sets null when the position is past the end of the list. Nothing in the title says how many pages exist. A subclass that wants a counter has no clean way to add one. The text is written both from the page listener and from `onBindViewHolder`, which calls `showTitle(0)` after new items arrive. Any override would have to cover both paths.

The natural way in is the holder itself, since `setUp(Holder)` is already the hook where subclasses configure a fresh holder's views. Two of the three banner binders override it, and the plain banner binder does not. I am adding a public boolean on the holder that a subclass sets in `setUp`. `showTitle` then puts "position+1/size " in front of the title when the flag is on. A binder-level overridable method would be more flexible. But `Holder` is a static nested class with no reference to its binder, so reaching such a method would mean restructuring the holder. A flag keeps the change small, and it stays off by default, so all three existing binders behave exactly as now.

For edge cases: past-the-end positions still show no title at all, with no counter, so an empty plate stays blank. An item whose `informationTitle` is null shows just the counter, because the null is replaced by an empty string before concatenation. The counter uses `items.size()` read at the moment of the call. After `setItems` swaps the list, the direct `showTitle(0)` in bind therefore reflects the new count. I keep the local as `CharSequence` so it accepts whatever `setText` already receives.

Take three items with titles A, B and C, on page 1. Today the title reads "B". With the flag set it reads "2/3 B". If page 1's title is null, today the text is null, and with the flag it is "2/3 ". Position 3 gives null in both cases. A test should pin down the default (flag off gives the bare title), the prefixed form, and the past-the-end null.

@@ -70,6 +70,11 @@
          * set before any page change is reported.
          */
         BannerAdapter adapter;
+        /**
+         * When set, usually in a subclass's setUp, the title starts with the page number and the
+         * page count, such as "2/5 ". Off by default, so the title shows the item's title alone.
+         */
+        public boolean showPageNumber;
 
         Holder(View itemView) {
             super(itemView);
@@ -87,7 +92,16 @@
             List<Information> items = adapter.getItems();
             // The bound check covers a position past the item list and shows no title. For
             // example, with 3 items, position 3 gives null.
-            title.setText(position < items.size() ? items.get(position).informationTitle : null);
+            if (position >= items.size()) {
+                title.setText(null);
+                return;
+            }
+            CharSequence text = items.get(position).informationTitle;
+            if (showPageNumber) {
+                // An item without a title still shows its page number.
+                text = (position + 1) + "/" + items.size() + " " + (text == null ? "" : text);
+            }
+            title.setText(text);
         }
     }
 }
